The settings screen changes the shared config and tries to open the Discord invite without leaving any trace. If the stored aspect ratio is outside what the slider can show, nothing reports it. Toggling Rescale or dragging the slider records nothing about the old and new values. When opening the Discord link fails, the exception is thrown away. That makes "the setting didn't stick" or "the link does nothing" reports impossible to diagnose from a log. The screen should report these events and failures through the standard logging facility, without changing how it looks or behaves.

The screen has three ways to change state or reach outside itself. The enable box flips `RescaleConfig.get().enabled` in `method_25402`. The slider writes `RescaleConfig.get().aspectRatio` in `method_25344`. The Discord text calls `class_156.method_668().method_673(...)`. None of the three says anything. The link path is the worst of them: it has `catch (Exception ignored) {}` and returns `true`. A malformed URI or a failing platform call looks exactly like a successful click.

The slider setup also has a quiet assumption. `initialValue` is `(aspectRatio - min) / (max - min)` with `min` 0.5 and `max` 3.5. It only falls in 0..1 if the stored ratio lies between those bounds. The default 16/9 gives about 0.426, which is fine. A config holding 4.0 gives (4.0 - 0.5) / 3.0 ≈ 1.167. A config holding 0.25 gives about -0.083. Either value is handed straight to `class_357`. The base slider probably clamps or misplaces it, and the label still prints the raw stored ratio. Nobody would know why the knob and the label disagree, because nothing records it.

I want diagnostics at each of these points. I don't want to change what the screen draws, what it returns from clicks, or what it writes to the config. The file imports no logging library today. The standard library's `java.util.logging` is available without pulling in anything new, so I use a `Logger` named after the class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger sits in a `private static final` field so the anonymous slider subclass can reach it as well.

Levels matter here, because some of these paths run very often. `method_25344` probably fires on every drag step, and `method_25426` runs whenever the screen is (re)initialised. Those two get `fine` messages built through a `Supplier` lambda, so the `String.format` work is skipped when fine logging is off, which is the default. The enable toggle is a deliberate user action that happens rarely, so it gets an `info` line naming the new state. The out-of-range ratio and the failed link are real problems, so they log at `warning`.

For the out-of-range ratio I only report it; I do not clamp. Clamping would change which value the slider shows and, once dragged, what gets written back. That is a behaviour change the task does not ask for. The check is `initialValue < 0.0 || initialValue > 1.0`, so the exact bounds 0.5 and 3.5 (normalised 0.0 and 1.0) stay quiet. The message includes the stored ratio, the slider range and the normalised value, so the log alone explains the mismatch. With the default ratio nothing is printed. With 4.0 the line reads "Stored aspect ratio 4.000 is outside the slider range 0.50..3.50 (normalized 1.167)".

In the same init method I add a fine line with the computed panel origin and the screen size. The click hit-tests and the drawing each recompute `startX` and `startY` on their own. When someone suspects a hit-test is off, the actual origin is the first thing they would want. On an 854-wide screen that origin is 287 horizontally. The line also records `enabled` and the slider's starting value, so one line captures the state the screen opened with. The lambda captures `startX`, `startY` and `initialValue`, which are all effectively final, so it compiles as is.

In `method_25344` I read the ratio before the write and again after it, and log both together with the slider value. The slider value is copied into a local `sliderValue` first. If the lambda read `this.field_22753` later, it could report a newer position than the one that produced the write. The assignment itself stays character for character the same, `min + (float)this.field_22753 * (max - min)`, so a slider value of 0.426 still stores about 1.778. The comment about the direct write to the shared config stays true.

The toggle branch gets one `LOGGER.info` after the flip, naming whether Rescale is now enabled or disabled. It still returns `true` before `super.method_25402`, so the comment about super never seeing the click remains accurate.

For the link, the catch block now passes the exception to `LOGGER.log(Level.WARNING, ..., e)`, so both the stack trace and the message reach the log. The click is still consumed with `return true`, exactly as before. The existing comment says exceptions are "swallowed" and the click "still counts as handled". The first half becomes false, so I reword it to say the exception is logged and the click still counts as handled. I also add a fine line just before the attempt, so a trace shows the click reached the link even when the platform call then silently does nothing. The URI literal stays as it is; I don't repeat it in any message.

Console spam from rendering is a real risk. `method_25394` runs every frame, and logging hover state there would flood the output, so the draw method stays untouched. The click fallthrough to `super.method_25402` also stays silent, because most clicks on the slider take that path and it carries no information of its own. Probably Minecraft's launcher routes `java.util.logging` into its own log output. If not, JUL's default console handler still prints the info and warning lines to standard error. Either way nothing breaks.

Callers are unaffected. `RescaleMod` constructs the screen with `new RescaleScreen()` and hands it to `method_1507`. The constructor signature does not change, and the new field is private and static.

A test should pin down a few things. A stored ratio of 4.0 or 0.25 produces exactly one warning on init, and 0.5, 1.778 and 3.5 produce none. A click inside the 12 by 12 box logs the new state and still returns `true`. Forcing `method_673` or the URI to throw yields one warning record that carries the thrown exception, while the method still returns `true`. Finally, with the logger at its default level, dragging the slider emits no records at all.

@@ -9,6 +9,8 @@
 package com.ralbetec.rescale;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -17,6 +19,8 @@
 import net.minecraft.class_437;
 
 public class RescaleScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(RescaleScreen.class.getName());
+
     public RescaleScreen() {
         super(class_2561.method_43470("Rescale Mod")); 
     }
@@ -34,6 +38,14 @@
         // Normalizes the stored ratio into the slider's 0..1 range; the default 16/9 ≈ 1.778 gives
         // (1.778 - 0.5) / 3.0 ≈ 0.426.
         double initialValue = (RescaleConfig.get().aspectRatio - min) / (max - min);
+        if (initialValue < 0.0 || initialValue > 1.0) {
+            // The stored ratio lies outside what the slider can represent; report it rather than
+            // silently handing an out-of-range value to the slider.
+            LOGGER.warning(String.format("Stored aspect ratio %.3f is outside the slider range %.2f..%.2f (normalized %.3f)",
+                    RescaleConfig.get().aspectRatio, min, max, initialValue));
+        }
+        LOGGER.fine(() -> String.format("Rescale panel at %d,%d on a %dx%d screen; enabled=%b, slider starts at %.3f",
+                startX, startY, this.field_22789, this.field_22790, RescaleConfig.get().enabled, initialValue));
 
         // The slider's 0..1 value maps linearly onto the min..max aspect ratio range
         this.method_37063(new class_357(
@@ -45,7 +57,12 @@
             protected void method_25344() { 
                 // Inverse of the mapping above: field_22753 of 0.426 gives 0.5 + 0.426 * 3.0 ≈
                 // 1.778, written directly to the shared config with no separate save step.
+                float previous = RescaleConfig.get().aspectRatio;
+                double sliderValue = this.field_22753;
                 RescaleConfig.get().aspectRatio = min + (float)this.field_22753 * (max - min); 
+                float current = RescaleConfig.get().aspectRatio;
+                LOGGER.fine(() -> String.format("Aspect ratio changed from %.3f to %.3f (slider value %.3f)",
+                        previous, current, sliderValue));
             }
         });
     }
@@ -60,6 +77,7 @@
         int checkX = startX + 250; int checkY = startY + 50;
         if (mouseX >= checkX && mouseX <= checkX + 12 && mouseY >= checkY && mouseY <= checkY + 12) {
             RescaleConfig.get().enabled = !RescaleConfig.get().enabled;
+            LOGGER.info("Rescale " + (RescaleConfig.get().enabled ? "enabled" : "disabled") + " from the settings screen");
             // Returning here means super.method_25402 never sees a click on the box.
             return true;
         }
@@ -70,11 +88,14 @@
         // area follows the text; the height is fixed at 10.
         int discordWidth = this.field_22793.method_1727("Discord");
         if (mouseX >= discordX && mouseX <= discordX + discordWidth && mouseY >= discordY && mouseY <= discordY + 10) {
-            // Any exception from building the URI or from method_673 is swallowed, and the click
-            // still counts as handled.
+            // Any exception from building the URI or from method_673 is logged as a warning, and
+            // the click still counts as handled.
+            LOGGER.fine("Opening the Discord invite link from the settings screen");
             try { 
                 class_156.method_668().method_673(new URI("https://discord.example/invite")); 
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not open the Discord invite link", e);
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
